The empty state of the menu group list always offers its blue create text as tappable. A screen that cannot accept a new group at the moment, for instance while an earlier creation is still running, can only pass a callback that does nothing, and the text still looks and behaves as if it worked. Let a screen show this empty state with the create text visibly inactive: dimmed, ignoring taps, and announced as disabled by accessibility services. Screens that pass only a callback must keep compiling and keep the active text they have today.

The item takes one thing from its caller, `onTapCreate`, and hands it straight to `MenuGroupEmptyItemLayout`. The create text is built with `.clickable { onTapCreate() }` and coloured with `feature_text_color_blue`, with no condition on either. So the empty state has exactly one appearance, and a caller has no means of saying that creating a group is not possible right now.

The only workaround is to pass a lambda that returns early or does nothing. That stops the action, but the text keeps its full colour, still reacts as a clickable element and is still offered to a screen reader as something to activate. The user taps and nothing happens, which reads as a fault. The knowledge that the action is unavailable sits with the caller, but the way to express it has to live here, because the modifier and the colour are both chosen in this composable.

I want a boolean, `isCreateEnabled`, carried by the item and passed on to the layout. I considered making `onTapCreate` nullable and hiding the text when it is null. That would change the type of a public property, and the row would change height when the text comes and goes. For a state that is probably short-lived, a dimmed text in the same place is calmer. A flag also lets the caller keep the same callback while only availability changes.

The position of the new parameter matters. `MealMyMenuListFragment` builds the item as `MenuGroupEmptyItem { ... }`, and Kotlin binds a trailing lambda to the last parameter. Adding a boolean with a default after `onTapCreate` would break that call. Putting the boolean first would save the trailing lambda but break any call that passes the callback positionally, and it would move `component1()` to a different type. I therefore keep `onTapCreate` first, put `isCreateEnabled` second without a default, and add a secondary constructor that takes only the callback and sets the flag to true. Both existing call forms resolve to that constructor, since the primary one now demands two arguments. The layout function is public too, so it gets the same treatment: an overload with only the callback, delegating with true.

The flag has to be a property of the primary constructor and not a mutable field in the class body. The header comment says that every instance shares one item id and that equality comes from the data class. Two items holding the same lambda are equal today. If the flag stood outside the constructor, an active and an inactive item with the same callback would still be equal, and a list update that compares contents could probably skip the rebind. As a constructor property it takes part in `equals`, so those two items differ. When a bind does happen, `setContent` replaces the composition with one holding the values of the item being bound, so a recycled view does not keep the previous flag.

For the tap itself I use the `enabled` argument of `clickable` and not an `if` inside the lambda. A check in the lambda would block the callback but leave the press feedback and the click action in place. With `enabled = false`, Compose ignores the tap, shows no press indication and marks the node as disabled in semantics, which covers the accessibility side without extra code. The padding stays after `clickable` in the chain, so the tap area of an active text is the same as before.

For the look I dim the existing blue. I know of no grey here that is meant for this, and choosing another resource would be a guess. The factor is 0.38, the usual Material value for disabled content, kept in a private constant. I multiply it with the alpha the colour already has, because a resource colour may itself be translucent and overwriting its alpha could make it more opaque. In the enabled case the colour is used untouched, with no call to `copy` at all.

Take `MenuGroupEmptyItem { open() }`. Under the present lines the text is blue and a tap calls `open()`. Under the new ones the secondary constructor sets `isCreateEnabled` to true, the colour is the same and a tap calls `open()`. Now take `MenuGroupEmptyItem(onTapCreate = { open() }, isCreateEnabled = false)`, which cannot be written today. If the blue resource is fully opaque, the text is drawn at alpha 0.38, and a tap never reaches `open()`. With a resource alpha of 0.5 the result would be 0.19.

Three comments need care. The header says that equality rests on the lambdas and describes the blue text as always running the callback; both statements need the flag added. The comment in `bind` names only `onTapCreate` as what the new composition holds, so it should name both values. The secondary constructor needs a short explanation too, or someone may later fold it into a default argument and lose the trailing lambda form.

Tests should pin down that the callback-only constructor yields `isCreateEnabled == true`, and that two items with the same lambda but different flags are not equal. A Compose test of the layout should check that a click on the create text runs the callback once when enabled, and that with the flag false the node is reported as not enabled and the callback does not run. The description above it takes no part in this and should be displayed in both cases.

@@ -2,8 +2,9 @@
  * Groupie list item for the empty state of the menu group list. It draws a Compose layout inside
  * the ComposeView of its view-binding layout. The item id passed to BindableItem is the layout
  * resource id, so every instance has the same id. Because this is a data class, equality depends
- * on whether the onTapCreate lambdas compare equal. The composable shows a centered description
- * and a blue text that runs the callback when tapped.
+ * on whether the onTapCreate lambdas compare equal and on isCreateEnabled. The composable shows a
+ * centered description and a blue text that runs the callback when tapped. While isCreateEnabled
+ * is false, the blue text is dimmed and ignores taps.
  */
 package com.telletia.android.presentation.feature.menugroup
 
@@ -28,18 +29,36 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param onTapCreate runs when the create text is tapped while [isCreateEnabled] is true.
+ * @param isCreateEnabled whether the create text accepts taps. It is a constructor property so
+ * that items which differ only in this value are not equal.
+ */
 data class MenuGroupEmptyItem(
-    val onTapCreate: () -> Unit
+    val onTapCreate: () -> Unit,
+    val isCreateEnabled: Boolean
 ) : BindableItem<ComposeGroupieItemBinding>(R.layout.compose_groupie_item.toLong()) {
+
+    /**
+     * Creates an item whose create text accepts taps. This is a separate constructor and not a
+     * default argument, because a trailing lambda only binds to the last parameter.
+     */
+    constructor(onTapCreate: () -> Unit) : this(
+        onTapCreate = onTapCreate,
+        isCreateEnabled = true
+    )
 
     override fun getLayout(): Int = R.layout.compose_groupie_item
 
     override fun bind(viewBinding: ComposeGroupieItemBinding, position: Int) {
         // setContent runs on every bind and replaces the composition with one that holds this
-        // item's onTapCreate.
+        // item's onTapCreate and isCreateEnabled.
         viewBinding.composeView.setContent {
             MaterialTheme {
-                MenuGroupEmptyItemLayout(onTapCreate)
+                MenuGroupEmptyItemLayout(
+                    onTapCreate = onTapCreate,
+                    isCreateEnabled = isCreateEnabled
+                )
             }
         }
     }
@@ -49,10 +68,24 @@
     }
 }
 
+// Factor applied to the alpha of the create text color while the text is disabled.
+private const val DISABLED_CREATE_ALPHA = 0.38f
+
+/** Shows the empty state with a create text that accepts taps. */
 @Composable
 fun MenuGroupEmptyItemLayout(
     onTapCreate: () -> Unit,
 ) {
+    MenuGroupEmptyItemLayout(onTapCreate = onTapCreate, isCreateEnabled = true)
+}
+
+/** Shows the empty state. The create text is dimmed and ignores taps if [isCreateEnabled] is false. */
+@Composable
+fun MenuGroupEmptyItemLayout(
+    onTapCreate: () -> Unit,
+    isCreateEnabled: Boolean,
+) {
+    val createColor = colorResource(id = R.color.feature_text_color_blue)
 
     Column(
         modifier = Modifier
@@ -79,12 +112,17 @@
         // padding around the text.
         Text(
             modifier = Modifier
-                .clickable { onTapCreate() }
+                // With enabled = false the text is also reported as disabled to accessibility services.
+                .clickable(enabled = isCreateEnabled) { onTapCreate() }
                 .padding(vertical = dimensionResource(id = R.dimen.feature_size_4)),
             text = stringResource(id = R.string.feature_menu_group_description_button),
             textAlign = TextAlign.Center,
             style = TextStyle(
-                color = colorResource(id = R.color.feature_text_color_blue),
+                color = if (isCreateEnabled) {
+                    createColor
+                } else {
+                    createColor.copy(alpha = createColor.alpha * DISABLED_CREATE_ALPHA)
+                },
                 fontSize = dimensionResource(id = R.dimen.feature_text_size_16).value.sp
             )
         )
